The moment scope screen lists every account under its heading, with no way to narrow the list. When a moment is limited to many people, checking whether one account is among them means scrolling through every row and reading names.

We want a search field above the list that narrows the rows by account name while the user types, ignoring case and surrounding spaces. The heading stays, matching rows keep their order, and clearing the text brings everyone back. When there are no accounts the field should not appear. Opening the screen should still show the full list.

The screen answers one question: which accounts does this moment's scope cover. Today showScopeAccounts builds a MessageListAdapter, puts a heading in it according to the scope code, and then adds one ListItem per account in the order of the list it receives. The content view is the HorizontalListView itself, so there is nothing on the screen but the heading and the rows.

That is fine for five accounts and poor for two hundred. The user who opens this screen usually has a name in mind, and the only tool available is scrolling. The order is whatever the list gives, so I can't assume it is alphabetical, and guessing where a name sits doesn't work either. A text filter on the name that each row already displays is the most direct help.

The obstacle in the present code is that nothing survives the call. The scope and the accounts are parameters, consumed once while the adapter is filled. To react to typing I need both again later, so the fragment has to remember the last scope and the last accounts. I keep a copy of the list in an ArrayList rather than the reference, because the rows are now rebuilt at moments the caller doesn't control, and a list that the presenter reuses should not change what a keystroke shows.

With that in place, showScopeAccounts splits naturally. It stores its input, decides whether the field is useful, and hands over to a private showMatchingAccounts that builds the adapter. The heading branch can stay exactly as it reads, since scope then resolves to the remembered field instead of the parameter. The same private method serves both a fresh answer from the presenter and a change of text, so there is only one place where rows are made and the two paths can't drift apart.

I considered asking the presenter for a filtered list, which would suit a contract-based design. But the whole list is already in hand, a request per keystroke would be wasteful, and it would widen the contract for something that is purely about display. I also considered removing and re-adding rows in the existing adapter. The only adapter operation this code relies on is addItem, and the header comment already describes a new adapter per call, so rebuilding fits what is there. The cost is that the scroll position probably goes back to the top on each change, which is what one wants when the results have just changed.

For the layout, the fragment has to return something that holds two views. A vertical LinearLayout takes over the match-parent MarginLayoutParams that the list has now, so the container that receives the content view gets the same kind of parameters as before. The field gets its natural height, and the list gets height 0 with weight 1, so it fills what remains. Stacking the field over the list would hide the heading, and placing it inside the list as a row would destroy it every time the adapter is replaced, taking focus away in the middle of typing.

The field needs a hint, otherwise it is an unexplained line at the top of the screen. Rather than add a string resource, I use the platform's android.R.string.search_go, which already comes translated. The field is single line, and its TextWatcher only needs afterTextChanged; the other two callbacks stay empty. I attach the watcher last, after the hint and the single-line setting, so nothing can call back while the view is still being configured and filterView is not yet assigned.

Matching works on the name from AccountNameCache, the same value that becomes the row's label, so what the user sees is what the user searches. I read it once per account and use it for both purposes. The query is trimmed and lowercased with Locale.ROOT, and the name is lowercased the same way, which makes the comparison independent of the device language. It is a contains check rather than a prefix check, because people often remember a second name or a fragment.

Take three accounts whose names are "Alpha Team", "Beta" and "New alphabet", with the text " ALPHA " in the field. At present there is no field, and the adapter gets the heading plus three rows regardless. Afterwards the query becomes "alpha"; "alpha team" and "new alphabet" contain it and "beta" does not, so the adapter gets the heading, then "Alpha Team", then "New alphabet". With an empty field, or one holding only spaces, the query is empty, the check is skipped, and all three rows appear in the given order, just as they do now.

A few edges deserve care. If the account list is empty, the field is hidden, because there is nothing to narrow, and the screen shows just the heading as it does today. The field also starts hidden, so it doesn't invite typing before any answer has come. If the text matches nobody, the heading stands alone. An account without a name is still listed when the query is empty and simply fails to match otherwise, so typing can't crash on it. If showScopeAccounts runs again while text is present, the new accounts are filtered by that text immediately, which keeps the field and the rows in agreement.

Callers are unaffected. The moment and search screens both start this fragment with the bundle from putMomentId, and neither that method nor the signature of showScopeAccounts changes. The header comment does need attention, since it says that an adapter is built from the list each call is given; it should now mention that the list is kept and that the field narrows the rows. One thing to check on a device is whether the keyboard goes away when the user leaves the screen with the field focused; the toolbar base class probably deals with that, but I would confirm it.

Tests should pin the observable rows. With an empty query every account follows the heading in its original order; with mixed case and surrounding spaces only the matches remain, in that same order; clearing the text restores the full list. I would also cover the heading for scope 2 and for another value after a keystroke, since the scope is now read from memory, and the field's visibility for an empty and a non-empty list. Finally, a test should change the caller's list after the call and then type, to show that the copy really isolates the screen.

@@ -2,14 +2,19 @@
  * Shows a heading picked by the scope code, then one row per account with its name and profile
  * image. The moment ID comes from the arguments, and a missing ID closes the fragment. After the
  * enter animation ends, the ID goes to the presenter and onResume2 is called to start the load.
- * Each showScopeAccounts call builds a new adapter from the list it is given.
+ * Each showScopeAccounts call keeps the list it is given and builds a new adapter from it. A field
+ * above the list narrows the rows to the accounts whose name contains the typed text.
  */
 package com.solranor.im.mvp.moment.scope;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +29,9 @@
 import com.solranor.im.parser.ListItem;
 import com.solranor.im.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MomentScopeFragment
     extends BaseToolbarFragment<MomentScopeContract.MomentScopePresenter>
@@ -32,6 +39,10 @@
   private static final String MOMENT_ID_KEY = "moment_id";
 
   private HorizontalListView listView;
+  private EditText filterView;
+  // The last scope and accounts shown, kept to rebuild the rows when the filter text changes.
+  private int scope;
+  private List<AccountBriefParser> scopeAccounts = new ArrayList<>();
 
   public static Bundle putMomentId(@Nullable Bundle bundle,
       long momentID) {
@@ -49,17 +60,57 @@
     ViewGroup.MarginLayoutParams params =
         new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
-    listView.setLayoutParams(params);
+    LinearLayout root = new LinearLayout(getContext());
+    root.setOrientation(LinearLayout.VERTICAL);
+    root.setLayoutParams(params);
+    filterView = createFilterView();
+    root.addView(filterView,
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+    // The list fills the height that the filter field leaves.
+    root.addView(listView,
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     listView.removeDivider();
     listView.getRecyclerView().addItemDecoration(
         new EdgeSpacingDecoration(0, ResourceUtils.getDimen(R.dimen.F), 0,
             ResourceUtils.getDimen(R.dimen.D)));
-    return listView;
+    return root;
+  }
+
+  private EditText createFilterView() {
+    EditText view = new EditText(getContext());
+    view.setSingleLine();
+    view.setHint(android.R.string.search_go);
+    // The field stays hidden until there are accounts to narrow.
+    view.setVisibility(View.GONE);
+    view.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showMatchingAccounts();
+      }
+    });
+    return view;
   }
 
   @Override
   public void showScopeAccounts(int scope,
       @NonNull List<AccountBriefParser> accounts) {
+    this.scope = scope;
+    scopeAccounts = new ArrayList<>(accounts);
+    filterView.setVisibility(accounts.isEmpty() ? View.GONE : View.VISIBLE);
+    showMatchingAccounts();
+  }
+
+  private void showMatchingAccounts() {
+    String query = filterView.getText().toString().trim().toLowerCase(Locale.ROOT);
     MessageListAdapter adapter = new MessageListAdapter();
     // Scope 2 selects one heading string, and any other value, 0 included, selects the other.
     if (scope == 2) {
@@ -71,11 +122,16 @@
           new ListItem(7)
               .setLabel(getString(R.string.y4)));
     }
-    // The account rows follow the heading in the order the list gives them.
-    for (AccountBriefParser account : accounts) {
+    // The matching account rows follow the heading in the order the list gives them.
+    for (AccountBriefParser account : scopeAccounts) {
+      String name = AccountNameCache.getInstance().getNameFromBrief(account);
+      // An empty query matches every account, even one without a name.
+      if (!query.isEmpty() &&
+          (name == null || !name.toLowerCase(Locale.ROOT).contains(query))) {
+        continue;
+      }
       ListItem item = new ListItem(0);
-      item.setLabel(
-          AccountNameCache.getInstance().getNameFromBrief(account));
+      item.setLabel(name);
       item.setIconUrl(account.getProfile());
       adapter.addItem(item);
     }
